The login screen assumes the Zalo SDK always reports the login channel in exactly the upper-case spellings it knows ("ZALO", "GUEST" and so on). A channel in another case, with stray spaces, missing, or simply unknown gets no type code. A session request then goes out without one, and the success callback later fails while building the stored account type. The user is left with a broken login and no clear message. Channel names should be matched regardless of case and surrounding spaces. A missing or unsupported channel should stop cleanly with an error message instead of starting a request.

Every branch of onGetOAuthComplete turns the SDK's channel string into a type code with mapZaloLogin.get(channel). That map is keyed by exactly "ZALO", "GOOGLE", "FACEBOOK", "ZINGME" and "GUEST", and its own comment says lookups use the exact key. Nothing in the method checks the result. The guest branch is chosen with channel.equalsIgnoreCase("GUEST"), so the code already expects that the case can vary. Yet the lookup right after it is case-sensitive. That is the inconsistency at the heart of the problem.

Take channel "Zalo". FileUtils.set stores "Zalo" under LOGIN_CHANNEL, and checkKeyExist("Zalo") is false because storeChannelLogin has never written that key. The no-cache branch then fetches the profile and calls requestSession(mapZaloLogin.get("Zalo"), ...), which passes null as the type. The signature is computed over a null type, and the request probably goes out with the type missing. If the server rejects it, the dialog reads "Đăng nhập null thất bại." because mapString.get(null) is null. If the server accepts it, onResult dismisses the dialog and then evaluates Integer.toString(mapNumber.get(mapZaloLogin.get(channel))). mapNumber.get(null) is null, so unboxing it throws inside the HTTP callback, and storeChannelLogin and onSucessful never run. A channel of "guest" follows the same path through the guest branch. A null channel fails even earlier, at channel.equalsIgnoreCase, as soon as the cache check has run.

What I want is to settle the channel once, at the top of the method, before any request is sent or anything is stored. I add a small private helper, normalizeChannel. It returns null for a null argument. Otherwise it trims the string, upper-cases it with Locale.US, and returns the result only if mapZaloLogin contains it as a key. I use Locale.US on purpose. Under a Turkish default locale, "zingme".toUpperCase() would give a dotted capital I and would never match "ZINGME".

I considered a different route: replacing every mapZaloLogin.get(channel) with a type code resolved once. The same few expressions repeat in six listener bodies, though, and four of those bodies are identical apart from their surroundings. I would have to touch every one of them. The simpler route is to rename the incoming parameter to rawChannel and declare a final local named channel that holds the normalized value. Every anonymous listener below already captures channel, so all of them pick up the normalized value unchanged. The cache key, the guest test, the map lookups, storeChannelLogin, cleanChannelLogin and the closing ZINGME check all see a value that is guaranteed to be a key of mapZaloLogin. Because every value in that map is also a key of mapNumber and mapString in onCreate, the unboxing in onResult can no longer meet a null.

When normalizeChannel returns null, the method dismisses the loading dialog if one is showing. It then shows a MessageDialog in the same Vietnamese style as the other failures, naming the channel as received, and returns. I put the check before loading.show(), so on this path the dialog is never raised. The dismiss is only a safeguard against a dialog left over from an earlier attempt. No session request, cache write, LOGIN_CHANNEL write or submitAppUserData call happens for a channel this screen cannot map. Sending user data for a login that never produced a session would be misleading.

One detail deserves care. The value written under Constants.LOGIN_CHANNEL is later read back and passed to submitAppUserData, so a server probably depends on it. To leave that value as it is today, I keep writing rawChannel there rather than the normalized form. A login that reports "ZALO" writes and submits exactly what it did before. The comment above submitAppUserData claims it runs on every path, which is no longer true, so I reword it to say it runs on every path that passes the channel check. I also reword it to say that it uses the channel as the SDK reported it.

The stored cache format does not change. storeChannelLogin still writes the same JSON under a key named after the channel. For the five spellings that work today, the normalized channel equals the raw one, so existing cache entries are still found under the same keys. For a differently cased channel, no entry could have been written before, because the crash happened ahead of storeChannelLogin. There is nothing stale to migrate.

The final unauthenticate check, channel.equals("ZINGME"), now runs on the normalized value. A "ZingMe" report now also signs out of the SDK. That matches the intent of the check and the fact that such a login now works at all. I note it because it is the one place where normalizing changes behavior beyond avoiding the crash.

I also have to correct the comment on mapZaloLogin. It currently says channel names must match the upper-case spellings. After the change, channels are trimmed and upper-cased before lookup, and unknown ones are rejected before any request. The comment next to the cache check is reworded too, to say the key is named after the normalized channel. The rest of the method does not need changing, and the promotion flow and onSucessful are untouched. Callers elsewhere in the program only start this activity and read or clear promotionListener, so the renamed parameter of the private listener class affects nobody.

With the new lines, "Zalo" becomes "ZALO", and mapZaloLogin gives "ZL", mapNumber gives 3 and mapString gives "Zalo". The request is sent with type "ZL", and a successful reply stores accType "3" and finishes through onSucessful with socialType "ZL". A channel of " GUEST " becomes "GUEST" and takes the guest branch with type "GU_ZL". "Twitter" or null returns right away with the unsupported-channel message and makes no network call.

A test, for example next to the existing login helper that drives the screen with "ZALO", should pin down several cases. "ZALO" should behave exactly as before, including the value stored under LOGIN_CHANNEL. "zalo" and " Zalo " should reach onLoginSuccessful with socialType "ZL" and create the cache entry under "ZALO". "guest" should go through the guest branch with "GU_ZL". An unknown channel and a null channel should show the dialog, send no session request and leave the cache untouched.

I add one import, java.util.Locale, for the upper-casing. The helper sits next to the other private storage helpers at the end of the class.

@@ -48,6 +48,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.util.EncodingUtils;
@@ -88,8 +89,9 @@
 	 */
 	private HashMap<String, Integer> mapNumber = new HashMap<String, Integer>();
 	/**
-	 * Maps the channel string given by the Zalo SDK to the type code sent to the server; lookups
-	 * use the exact key, so channel names must match these upper-case spellings.
+	 * Maps the channel string given by the Zalo SDK to the type code sent to the server; channels
+	 * are trimmed and upper-cased by normalizeChannel before lookup, and a channel without a key
+	 * here is rejected before any request is sent.
 	 */
 	private HashMap<String, String> mapZaloLogin = new HashMap<String, String>();
 
@@ -242,14 +244,26 @@
 		}
 
 		@Override
-		public void onGetOAuthComplete(final long uId, final String oauthCode, final String channel) {
+		public void onGetOAuthComplete(final long uId, final String oauthCode, final String rawChannel) {
+			// The SDK may report the channel in another case or with stray spaces; it is matched
+			// against the upper-case keys of mapZaloLogin, and a missing or unknown channel stops
+			// here instead of sending a session request with no type code.
+			final String channel = normalizeChannel(rawChannel);
+			if (channel == null) {
+				if (loading != null) loading.dismiss();
+				MessageDialog dialog = new MessageDialog(LoginActivity.this);
+				dialog.setText("Đăng nhập thất bại.\nKênh đăng nhập không được hỗ trợ: " + rawChannel);
+				dialog.show();
+				return;
+			}
 			loading.show();
 
 			final String userID = Long.toString(uId);
 
 			// check xem cache channel login
-			FileUtils.set(LoginActivity.this, channel, Constants.LOGIN_CHANNEL);
-			// The cache check looks for a key named after the channel itself, which only
+			// The channel is saved as the SDK reported it, since submitAppUserData sends it on.
+			FileUtils.set(LoginActivity.this, rawChannel, Constants.LOGIN_CHANNEL);
+			// The cache check looks for a key named after the normalized channel, which only
 			// storeChannelLogin writes and cleanChannelLogin removes.
 			if (FileUtils.checkKeyExist(LoginActivity.this, channel)) {
 				System.out.println("CACHED Login");
@@ -458,8 +472,8 @@
 				}
 			}
 
-			// Sent on every path with the channel saved at the start of this method, and the
-			// result is ignored.
+			// Sent on every path that passes the channel check, with the channel as the SDK
+			// reported it and saved at the start of this method; the result is ignored.
 			ZaloSDK.Instance.submitAppUserData(userID, FileUtils.get(LoginActivity.this, Constants.LOGIN_CHANNEL), "", "", new AppUserDataCallback()
 			{
 
@@ -738,4 +752,15 @@
 	private void cleanChannelLogin(String channel) {
 		FileUtils.remove(LoginActivity.this, channel);
 	}
+	/**
+	 * Returns the channel in the upper-case spelling used as a key of mapZaloLogin, or null when
+	 * the channel is missing, blank or not one this screen can send to the server.
+	 */
+	private String normalizeChannel(String channel) {
+		if (channel == null) return null;
+		// Locale.US keeps "zingme" from turning into a dotted capital I under a Turkish locale.
+		String key = channel.trim().toUpperCase(Locale.US);
+		if (key.length() == 0 || !mapZaloLogin.containsKey(key)) return null;
+		return key;
+	}
 }
